The profile tests treat every MsgEvent the test instance has collected as if its own action caused it. Registration happens before PersonActivity is built, so anything the screen posts while starting sits at the front of the list. The avatar test would then stop waiting at once, before the upload reply arrives, and both tests would check the wrong event. The tests should look only at what their own action posted, and should confirm it was posted exactly once. They should also cover the cases where nothing may happen: refused nicknames, a cancelled nickname screen and a cancelled picker.

In setUp the test instance registers on the default EventBus and only then builds PersonActivity, and the comment there says so on purpose: events posted while the screen starts are caught too. Those early events go into the same list as everything else. The field comment claims that events.get(0) is the first MsgEvent posted after setUp, but with this order the first entry may just as well be one posted during setUp.

That contradiction is what the tests rest on. The nickname test reads events.get(0).action and expects 103. The avatar test does worse: it waits with AppRun.waitFor(() -> !events.isEmpty()), and then reads the server record and the session. If PersonActivity posts even one MsgEvent while it starts, that condition is true before the picker result is handed back. The wait returns at once, and the checks on headImage run before the upload reply has been handled. What happens next depends on timing. The assertions might fail for a reason that has nothing to do with the upload, or they might compare a startup event against the path.

A worked example shows the difference. Say the screen posts one event on start. Today events has size 1 when the avatar test begins, waitFor sees a non-empty list and returns without waiting, and events.get(0).action is the startup event's action, not 101. With a mark taken at the start of the test, mark is 1. The wait holds until the size passes 1, and postedSince(1) holds only the upload's event. If the screen posts nothing on start, mark is 0, and the wait behaves as it does now: it returns on the first event.

I don't want to clear the list at the end of setUp. That would lose what the setUp comment says it wants to keep, and it would still race with anything the screen posts a little later from a background thread. Moving the registration after the build is also wrong, for the same reason. A mark taken by each test as its first statement is local and explicit, and it leaves the shared setup as it is. A small helper, postedSince(mark), returns a copy of the entries after the mark. It is a copy so that later posts cannot change the list under the assertions. The lambda in the avatar test reads mark, so mark must stay effectively final, and a plain int assigned once is.

Once a test sees only its own events, it can also ask how many there are. Asserting that exactly one event follows the nickname result, and exactly one follows the upload, catches a double announcement. Today that would pass silently, because only index 0 is read.

The nickname loop checks only that ModifyNicknameActivity is not finishing after each refused name. A refusal that still sent updUser, or posted something, would slip through. Inside the loop I also check that the server record's nickName is still "张业主" and that nothing was posted since the mark. Each message carries the refused string, as the existing assertFalse does, so a failure names the input. For "abcd" (4 bytes) the record must read "张业主" and postedSince(mark) must be empty, and the same holds for "张业主" itself and for the 33-byte string.

The existing comment says PersonActivity's result handling is what posts the event. So right after ModifyNicknameActivity finishes, and before receiveResult, nothing should have been posted since the mark. I assert that too. It pins the event to the place the comment says it comes from. If ModifyNicknameActivity started posting on its own, subscribers would probably see the event twice.

The cancelled paths are a gap in the same area. Handing back RESULT_CANCELED with no data is what backing out of ModifyNicknameActivity produces. For that case I check four things: the label still reads "张业主", SessionCache still has "张业主", the server record is unchanged, and postedSince(mark) is empty. This also shows whether the result handling copes with a null data intent, which a real back press gives it.

For the cancelled picker I don't know the seeded headImage, and the field might be absent or JSON null. So I record it before acting as String.valueOf(user().get("headImage")), which gives "null" for a missing key and never throws, and I compare against the same expression afterwards. The session's head image is kept as it is too, since assertEquals handles null. These checks run right after receiveResult. They catch anything the cancel path does on the spot. An upload started wrongly in the background and finishing later would not be seen. I accept that, because there is no event to wait for when the expected outcome is that nothing happens.

Comments have to follow the code. The field comment about events.get(0) becomes false, so it now explains that the list may hold startup events and that tests read past their mark. The setUp comment is still right about catching startup events. I extend it to say those events stay at the front and that tests don't assume events.get(0) is their own.

Nothing outside this test class changes. MsgEvent's action, name and image fields, SessionCache, user() and text() are used exactly as before. Every existing assertion stays, including the toast text "上传成功" and the path "/upload/13800000001/1.png". Only the source of the event under test moves from events.get(0) to the first entry past the mark. List and ArrayList are already imported, so no import is needed.

One thing the mark does not fix is that onEvent may be called from the upload's thread while the test thread reads the list. That was already the case with the old wait. It deserves its own look rather than a side change here.

@@ -47,8 +47,9 @@
 public class PersonActivityTest {
 
     /**
-     * Filled by onEvent in posting order, so events.get(0) is the first MsgEvent posted after
-     * setUp.
+     * Filled by onEvent in posting order. setUp registers before the screen is built, so the list
+     * may already hold events the screen posted while starting; a test takes a mark with
+     * events.size() before it acts and reads only postedSince(mark).
      */
     private final List<MsgEvent> events = new ArrayList<>();
     private PersonActivity person;
@@ -63,7 +64,8 @@
         AppRun.start();
         AppRun.loginAs("13800000001");
         // Registration comes before the activity is built, so events posted while the screen
-        // starts are also caught.
+        // starts are also caught. They stay at the front of events; each test reads past its own
+        // mark instead of assuming events.get(0) is its own.
         EventBus.getDefault().register(this);
         person = Robolectric.buildActivity(PersonActivity.class,
                 new Intent().putExtra("url", "/view/user/address.html")).setup().get();
@@ -78,6 +80,8 @@
 
     @Test
     public void newNicknameIsSavedAndAnnounced() {
+        // Anything posted while the screen started is before the mark and does not count.
+        int mark = events.size();
         assertEquals("张业主", text(person, R.id.tv_person_nickname));
         assertEquals("阳光花园", text(person, R.id.tv_person_community));
         person.findViewById(R.id.rl_person_nickname).performClick();
@@ -92,6 +96,9 @@
             ((EditText) modify.findViewById(R.id.et_nickname)).setText(refused);
             modify.findViewById(R.id.btn_confirm).performClick();
             assertFalse(refused, modify.isFinishing());
+            // A refused name reaches neither the server record nor the bus.
+            assertEquals(refused, "张业主", user().get("nickName").getAsString());
+            assertEquals(refused, 0, postedSince(mark).size());
         }
         ((EditText) modify.findViewById(R.id.et_nickname)).setText("小张");
         modify.findViewById(R.id.btn_confirm).performClick();
@@ -101,18 +108,26 @@
         assertEquals("小张", user().get("nickName").getAsString());
         Intent result = shadowOf(modify).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        // Saving alone announces nothing; the event belongs to PersonActivity's result handling.
+        assertEquals(0, postedSince(mark).size());
 
         // The result is handed back by hand, which runs PersonActivity's result handling. That
         // handling updates the label and the session and posts the event.
         shadowOf(person).receiveResult(open, Activity.RESULT_OK, result);
         assertEquals("小张", text(person, R.id.tv_person_nickname));
         assertEquals("小张", SessionCache.get().getUserInfo().getNickName());
-        assertEquals(103, events.get(0).action);
-        assertEquals("小张", events.get(0).name);
+        // Exactly one event, so a repeated announcement is caught as well.
+        List<MsgEvent> posted = postedSince(mark);
+        assertEquals(1, posted.size());
+        assertEquals(103, posted.get(0).action);
+        assertEquals("小张", posted.get(0).name);
     }
 
     @Test
     public void pickedImageBecomesTheAvatar() throws Exception {
+        // Waiting for any event at all would return at once if the screen posted one while
+        // starting, so the wait and the checks look only past this mark.
+        int mark = events.size();
         // A few bytes in the cache directory are enough; the checks only read the returned path,
         // never the image.
         File png = new File(person.getCacheDir(), "me.png");
@@ -125,14 +140,51 @@
         shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         // The upload's event is the signal that the server reply has been handled.
-        AppRun.waitFor(() -> !events.isEmpty());
+        AppRun.waitFor(() -> events.size() > mark);
+        List<MsgEvent> posted = postedSince(mark);
         String path = user().get("headImage").getAsString();
         // The uploaded file is stored under the account's folder.
         assertEquals("/upload/13800000001/1.png", path);
-        assertEquals(101, events.get(0).action);
-        assertEquals(path, events.get(0).image);
+        assertEquals(1, posted.size());
+        assertEquals(101, posted.get(0).action);
+        assertEquals(path, posted.get(0).image);
         assertEquals(path, SessionCache.get().getUserInfo().getHeadImage());
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledNicknameChangesNothing() {
+        int mark = events.size();
+        person.findViewById(R.id.rl_person_nickname).performClick();
+        Intent open = shadowOf(person).getNextStartedActivityForResult().intent;
+
+        // Backing out of ModifyNicknameActivity hands back RESULT_CANCELED with no data.
+        shadowOf(person).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("张业主", text(person, R.id.tv_person_nickname));
+        assertEquals("张业主", SessionCache.get().getUserInfo().getNickName());
+        assertEquals("张业主", user().get("nickName").getAsString());
+        assertEquals(0, postedSince(mark).size());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() {
+        int mark = events.size();
+        String serverHead = String.valueOf(user().get("headImage"));
+        String sessionHead = SessionCache.get().getUserInfo().getHeadImage();
+        person.findViewById(R.id.rl_person_head).performClick();
+        Intent pick = shadowOf(person).getNextStartedActivityForResult().intent;
+
+        // Closing the picker without choosing hands back RESULT_CANCELED with no data, so nothing
+        // is uploaded.
+        shadowOf(person).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(serverHead, String.valueOf(user().get("headImage")));
+        assertEquals(sessionHead, SessionCache.get().getUserInfo().getHeadImage());
+        assertEquals(0, postedSince(mark).size());
+    }
+
+    /** The events posted since the list held mark entries, copied in posting order. */
+    private List<MsgEvent> postedSince(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
     }
 
     private static JsonObject user() {
